In the carousel, only the third slot of a page gives its title, subtitle and button an accessibility description. In the first and second slots, a screen reader user does not hear which item the button plays. Every filled slot should describe its title and subtitle as the item's title followed by " details", and its button as "Play" followed by the title, exactly as the third slot does now. The slots' tap handling is also written out three times, which lets them drift apart like this, so it should exist once. Taps, click events and opened items must stay the same.

The third slot sets `contentDescription` on `thirdTitle`, `thirdSubtitle` and `thirdButton`, all built from `detail.title`. The blocks for the first and second slots set up the same kinds of views and the same listeners, but they never touch `contentDescription`. The comment above the third slot's descriptions even says that only this slot sets them. Nothing about the third slot justifies special treatment, because it shows one item in the same way as its neighbours.

The effect is easiest to see on the buttons. A screen reader falls back to the text of a button when it has no description, and that text is probably the same for every slot. A user who moves through the page then hears the same label for the first two buttons and "Play" plus a title for the third. The button opens a specific game through `Navigator.openGame`, so the user needs to know which one before activating it.

The cause is repetition. Each slot has its own copy of three item listeners and one button listener, and those copies differ only in the views they use and in the offset added to `position * 3`. When descriptions were written into one copy, nothing carried them to the other two. Copying three more statements into the first and second slots would close today's gap, but it would leave the same trap for the next change to slot behaviour.

I therefore want one private function that wires a slot's actions and descriptions, called once for each slot. It takes the image, title, subtitle and button, plus the index of the item in `mainObject.details`. Each slot block then keeps its own image loading and text assignment, and it hands everything that concerns interaction to that function.

I pass the index and not the `detail` object. `handleItemClick` needs the index anyway, and the function can look the item up from it, so a separate `detail` parameter would only create a chance for the two to disagree. The cost is a second read of `mainObject.details` for each filled slot, which is negligible beside inflating a page. It also means that the function does not have to spell out the item's type, which these blocks leave to inference.

The image, title and subtitle already perform the same action: `handleItemClick` with `tracker`, `context`, `mainObject`, the index and `false`. A single `View.OnClickListener` can serve all three views, since the action never looks at which view was tapped. That turns three identical lambdas per slot into one, and it makes the shared behaviour explicit in the code instead of only in a comment.

The button listener needs more care, because its third analytics argument is `(position + 1).toString()`, the one-based page number. The new function has no `position`, but it can derive the page as `index / 3 + 1`. The index is always `position * 3` plus 0, 1 or 2, so integer division gives back `position` exactly. I prefer this to a sixth parameter that would have to stay consistent with the index. The remaining arguments of `markClickEvent` and all arguments of `openGame` carry over unchanged, and the event is still logged before the game opens.

Take the page at position 1 and its second slot. Today the item listeners pass `1 + position * 3`, which is 4, and the button logs page "2". With the new code the slot passes index 4, the item listener forwards 4, and `4 / 3 + 1` gives 2, so the logged value is again "2". The first and third slots on that page use indices 3 and 5, and both also give page 2.

Now take an item titled "Chess" in the first slot of the page at position 0. Today its listeners work, but none of its views receives a description from this code. With the change, its title and subtitle are described as "Chess details" and its button as "Play Chess". If the same item sits in the third slot, it has those exact descriptions today and keeps them, so the third slot's wording becomes the rule for all three.

One consequence deserves a mention. A description on a `TextView` replaces its visible text for a screen reader, so the subtitles of the first two slots will be announced as the title plus " details" and no longer by their own text. That already happens in the third slot, and consistency between slots is the point here. Whether the subtitle's own text would be a better announcement is a separate wording decision, and it can now be made in one place.

The slot images are clickable too, and none of the three slots gives its image a description in these blocks. I leave that alone, because the layout may already supply one and the third slot is the reference for this work. The description texts also stay as the English literals that the third slot uses. Moving them to string resources would need new resource identifiers outside this class.

Slots without an item need no new handling. The function is called inside the branch that makes the slot's container visible and reads its `detail`, so the index it receives has already been used successfully for a lookup. The third slot's other branch only sets its container to `View.GONE`, and it still does only that. If an item's title can be null, the description would contain the word "null", as the third slot's would today. Whether that can happen still has to be checked against the response model.

The surrounding contract does not move. `SectionViewHolder` builds the adapter with `CarouselPagerAdapter(context, item)`, and neither the constructor nor any public member changes. The page is still added to the container and returned as before. The comment that limits descriptions to the third slot becomes false and has to go, and the summary at the top of the file should say that every filled slot is described.

A test should instantiate a page with three items and check the descriptions of the title, subtitle and button in every slot, since the first two are the ones that lack them now. It should also tap an image, a title and a subtitle on the page at position 1 and confirm that the index reaching `handleItemClick` is 3, 4 or 5, depending on the slot. Finally, it should tap all three buttons on that page and confirm that each logs "2" as the page along with its own item's id. That last check guards the derived page number, which is the only value computed differently.

@@ -4,8 +4,9 @@
  * 3p+1 and 3p+2, and it hides any slot past the end of the list. It then adds the page to the
  * container and returns the page as its key. Tapping a slot's image, title or subtitle calls
  * ItemClickRouter.handleItemClick with the item's index. Tapping the slot's button logs the click
- * through the shared AppTracker and then calls Navigator.openGame. destroyItem removes the same
- * view.
+ * through the shared AppTracker and then calls Navigator.openGame. The title, subtitle and button
+ * of every filled slot get accessibility descriptions built from the item's title. destroyItem
+ * removes the same view.
  */
 package app.ui
 
@@ -89,31 +90,7 @@
             firstContainer.visibility = View.VISIBLE
             val detail = mainObject.details[position * 3]
 
-            // The image, title and subtitle share one action and pass the index into details (0 +
-            // position * 3), not the slot number.
-            firstImage.setOnClickListener {
-                handleItemClick(tracker, context, mainObject,0 + position * 3, false)
-            }
-            firstTitle.setOnClickListener {
-                handleItemClick(tracker, context, mainObject, 0 + position * 3, false)
-            }
-            firstSubtitle.setOnClickListener {
-                handleItemClick(tracker, context, mainObject, 0 + position * 3, false)
-            }
-
-            // The button logs a click before opening the item. The third argument is the one-based
-            // page number, so all three buttons on a page send the same value, while detail.id,
-            // title and actionType identify the item.
-            firstButton.setOnClickListener {
-                tracker.markClickEvent(
-                    context.getString(StringIds.EVENT_CATEGORY),
-                    MiniAppManager.getLocalizedName(context, context.getString(StringIds.DEFAULT_NAME), ""),
-                    (position + 1).toString(),
-                    mainObject.elementId,
-                    detail.id, detail.title, "", detail.actionType
-                )
-                Navigator.openGame(context, detail.id, detail.clickUrl, detail.orientation, detail.image, detail.title, )
-            }
+            bindSlotActions(firstImage, firstTitle, firstSubtitle, firstButton, position * 3)
 
             // Builds the Glide request for detail.image through ImageLoadUtils. GlideHelper then
             // adds the RoundedCornersHelper options and ColorRes.PLACEHOLDER before loading the
@@ -137,27 +114,7 @@
             secondContainer.visibility = View.VISIBLE
             val detail = mainObject.details[position * 3 + 1]
 
-            secondImage.setOnClickListener {
-                handleItemClick(tracker, context, mainObject, 1 + position * 3, false)
-            }
-            secondTitle.setOnClickListener {
-                handleItemClick(tracker, context, mainObject, 1 + position * 3,false)
-            }
-            secondSubtitle.setOnClickListener {
-                handleItemClick(tracker, context, mainObject,1 + position * 3, false)
-            }
-
-
-            secondButton.setOnClickListener {
-                tracker.markClickEvent(
-                    context.getString(StringIds.EVENT_CATEGORY),
-                    MiniAppManager.getLocalizedName(context, context.getString(StringIds.DEFAULT_NAME), ""),
-                    (position + 1).toString(),
-                    mainObject.elementId,
-                    detail.id, detail.title, "", detail.actionType
-                )
-                Navigator.openGame(context, detail.id, detail.clickUrl, detail.orientation, detail.image, detail.title )
-            }
+            bindSlotActions(secondImage, secondTitle, secondSubtitle, secondButton, position * 3 + 1)
 
             val options =  ImageLoadUtils.apply(
                 80, RequestOptions(), Glide.with(context).load(detail.image)
@@ -179,30 +136,7 @@
             thirdContainer.visibility = View.VISIBLE
             val detail = mainObject.details[position * 3 + 2]
 
-            thirdImage.setOnClickListener {
-                handleItemClick(tracker, context, mainObject, 2 + position * 3,false)
-            }
-            thirdTitle.setOnClickListener {
-                handleItemClick(tracker, context, mainObject,2 + position * 3 ,false)
-            }
-            thirdSubtitle.setOnClickListener {
-                handleItemClick(tracker, context, mainObject, 2 + position * 3,false)
-            }
-
-            thirdButton.setOnClickListener {
-                tracker.markClickEvent(
-                    context.getString(StringIds.EVENT_CATEGORY),
-                    MiniAppManager.getLocalizedName(context, context.getString(StringIds.DEFAULT_NAME), ""),
-                    (position + 1).toString(),
-                    mainObject.elementId,
-                    detail.id, detail.title, "", detail.actionType
-                )
-                Navigator.openGame(context, detail.id, detail.clickUrl, detail.orientation, detail.image, detail.title )
-            }
-            // Only the third slot also sets accessibility descriptions on its title, subtitle and
-            // button, all built from detail.title.
-            thirdTitle.contentDescription = detail.title + " details"
-            thirdSubtitle.contentDescription = detail.title + " details"
+            bindSlotActions(thirdImage, thirdTitle, thirdSubtitle, thirdButton, position * 3 + 2)
 
             val options =  ImageLoadUtils.apply(
                 80, RequestOptions(), Glide.with(context).load(detail.image)
@@ -217,7 +151,6 @@
 
             thirdTitle.text = detail.title
             thirdSubtitle.text = detail.subtitle
-            thirdButton.contentDescription = "Play ${detail.title}"
 
         } else {
             thirdContainer.visibility = View.GONE
@@ -230,6 +163,42 @@
     }
 
     /**
+     * Sets the click listeners and accessibility descriptions of one filled slot. index is the
+     * item's position in details, not the slot number.
+     */
+    private fun bindSlotActions(
+        image: ImageView, title: TextView, subtitle: TextView, button: Button, index: Int
+    ) {
+        val detail = mainObject.details[index]
+
+        // The image, title and subtitle share one action.
+        val itemClickListener = View.OnClickListener {
+            handleItemClick(tracker, context, mainObject, index, false)
+        }
+        image.setOnClickListener(itemClickListener)
+        title.setOnClickListener(itemClickListener)
+        subtitle.setOnClickListener(itemClickListener)
+
+        // The button logs a click before opening the item. The third argument is the one-based
+        // page number, so all three buttons on a page send the same value, while detail.id,
+        // title and actionType identify the item.
+        button.setOnClickListener {
+            tracker.markClickEvent(
+                context.getString(StringIds.EVENT_CATEGORY),
+                MiniAppManager.getLocalizedName(context, context.getString(StringIds.DEFAULT_NAME), ""),
+                (index / 3 + 1).toString(),
+                mainObject.elementId,
+                detail.id, detail.title, "", detail.actionType
+            )
+            Navigator.openGame(context, detail.id, detail.clickUrl, detail.orientation, detail.image, detail.title)
+        }
+
+        title.contentDescription = detail.title + " details"
+        subtitle.contentDescription = detail.title + " details"
+        button.contentDescription = "Play ${detail.title}"
+    }
+
+    /**
      * Each page takes 95 percent of the pager's width, so part of the next page stays visible at
      * the edge.
      */
